DmAction keeps the state of one "dm" exchange at a time, but nothing stops a screen from calling dmControl again on the same object before the previous command has been answered. Some screens keep one DmAction and send several commands through it. A second call overwrites the destination, command and device of the first while its reply or retry is still pending. The reply can then be broadcast to the wrong action, or the retry resends the wrong bytes. Commands sent through one DmAction should instead go out one after another, in call order, each reported to its own destination.

Today dmControl does everything in one pass. It optionally replaces reconnectAction, copies its arguments into the fields cmd, destination, isReconnect, wifiDevice, uid, udpId and connectType, and registers itself as a reconnect listener. It then starts a thread that re-registers the "dm" receiver and calls sendMsg and send with DmAction.this.cmd. Every later step reads those same fields: the resend on 34, the 1010 broadcast on 35, the reply broadcast in receive, and the reconnect-result broadcasts. So the object describes exactly one exchange, and a second call silently takes it over.

Some activities keep a single dmAction and call dmControl on it more than once. Take SleepModelActivity as an example. It calls dmControl twice on the same instance, the second time with Constant.yunduoSleepSet_action, true and 4. Suppose the second call lands before the first command's reply. With the present lines, destination becomes Constant.yunduoSleepSet_action at once, and the sending thread calls unRegisterReceiver and registerReceiver again. When the reply to the first command arrives, receive matches "dm", calls removeMsg("dm") and broadcasts it tagged 1009 to the second destination. Since both commands share the name "dm", that removeMsg probably also stops the retry for the second command. Its own reply may then go out a second time to the same destination, or be missed if the receiver was already unregistered. The thread also reads DmAction.this.cmd, uid and udpId only when it runs, so a call that arrives quickly enough can change what an earlier thread sends.

What I want is a rule of one open exchange per object. A call that arrives while an exchange is open waits its turn, and the oldest waiting call is sent as soon as the current exchange ends. I keep the call's arguments together in a small private DmRequest holder. Waiting requests go into a LinkedList used as a FIFO, guarded by synchronizing on that list, because dmControl runs on the caller's thread while handleMsg and receive probably arrive on other threads. A busy flag under the same lock says whether an exchange is open. dmControl either appends to the list or marks busy and calls a new private start method. start holds what dmControl used to do, driven by the request instead of the parameters.

The file already shows where an exchange ends. A reply in receive whose byte 22 is not 8 ends it. So does a 35 in handleMsg when isReconnect is false. A reply with byte 22 equal to 8, or a 35 with isReconnect set, starts a reconnect instead, and the exchange only really ends when 1000, 1001 or 1002 comes back. Sending the next command while the device is being reconnected would most likely time out. So those two paths keep the exchange open until the result arrives. Each of these end points calls a new finishExchange method. It takes the next request off the list under the lock and then calls start outside the lock, so the send thread and the listener registration never run while holding it.

I also considered a simpler design: drop a call while busy, or let the newest call replace any waiting one. Dropping loses user actions without any signal. Replacing would suit a slider, but the screens that send several different settings in a row, such as the two SleepModelActivity calls, need every command delivered. A strict FIFO keeps each caller's broadcast tied to its own destination, and it is the least surprising rule.

Reconnect results come in two ways, and that needs care. receive with flag 258 carries no tag, so it can report a reconnect that some other action started. onDeviceReconnect carries "dm" but removes the listener itself. If either path could end the exchange unconditionally, an unrelated 258 would move the queue along while the current reply is still on its way. To prevent that, I add an awaitingReconnect flag. It is set, under the lock and only while busy, at the two places that call reconnectAction.reconnect. finishExchange(true) is what the reconnect-result paths call, and it does nothing unless that flag is set. The reply and timeout paths call finishExchange(false). The flag is cleared whenever an exchange ends, so a duplicate result cannot end the next exchange.

The two reconnect-result blocks in receive and onDeviceReconnect are identical today. Both now need the same extra step, so I move the broadcasting into one private reportReconnectResult. It does exactly what the old blocks did: it clears isReconnect on 1000, broadcasts the event tagged 1009 to destination and unregisters the receiver. It also returns whether the event was one of the three. receive advances the queue only for those three, as before, where only they had any effect. onDeviceReconnect has already removed the listener for any "dm" result, so it advances regardless of the event. Otherwise an unknown event would leave the object detached with busy still set.

mFinish has to drop everything: clear the list and reset busy and awaitingReconnect. Otherwise a later dmControl on the same object would queue behind an exchange that will never finish. ChildModelActivity calls mFinish right after dmControl, so the command is sent and then released as before, and nothing stays queued. Its comment said the fields are kept. That is still true of the fields, but I extend it to say that waiting commands are discarded.

A call with a null command has nothing to send. Today it just overwrites the fields and adds the listener. When the object is idle I keep exactly that and do not mark it busy. When an exchange is open I do not queue it, since queuing it would only hijack the destination of the running exchange later, with nothing sent.

The thread in start now captures the command, uid and UDP address in final locals. What one request sends no longer depends on when the thread is scheduled relative to the next start. The resend in handleMsg still reads the fields. That is correct, because the fields change only when start runs for the next request, after the current exchange is over.

For a single call nothing a caller can observe changes. dmControl with a command and idle state sets busy, calls start, and start runs the same sequence of replace-if-isReconnect, field assignments, addReListener and the send thread. All the broadcasts keep their codes: 1009, 1010, and 1000 to 1002. Every line in the activities and in DeviceLinkTest that creates a DmAction and calls dmControl once behaves as it does now.

Now the two-call example under the new lines. The first call sends and sets busy. The second, with Constant.yunduoSleepSet_action, goes into pending and returns. The first reply, with byte 22 not 8, is broadcast to the first destination. The receiver is unregistered, the listener removed, and finishExchange(false) polls the second request and starts it. That re-adds the listener, re-registers "dm" and sends the second command. Its reply then goes to Constant.yunduoSleepSet_action. If the first reply instead has byte 22 equal to 8, awaitingReconnect is set. A 258 result of 1001 is broadcast to the first destination and then starts the second request.

A test should pin down several things. Two quick calls on one object produce two sends in call order, each reply broadcast to its own destination. A 258 event that arrives while the exchange only waits for a reply broadcasts but does not start the next command. A 35 without reconnection moves on at once, while a 35 with reconnection waits for 1000, 1001 or 1002. After mFinish, a queued command is never sent. A null command while busy leaves the destination untouched.

One risk remains. If a reconnect never reports back, the exchange stays open and later commands wait until mFinish. That is the same situation in which today's code would leave the listener registered indefinitely, so I accept it rather than inventing a timeout the file has no basis for.

@@ -4,7 +4,9 @@
  * sends from a background thread, over TCP to MinaService.tcpHost when SocketModel reports mode 2,
  * otherwise to the device's UDP address. handleMsg resends on message 34 and broadcasts 1010 on
  * 35. Reconnect events 1000, 1001 and 1002 arrive through receive with flag 258 or through
- * onDeviceReconnect, and both broadcast them the same way.
+ * onDeviceReconnect, and both broadcast them the same way. Only one "dm" exchange is open per
+ * object: commands passed to dmControl while one is open wait in call order and are sent once the
+ * reply, a 35 without reconnection, or the result of a reconnect it started ends it.
  */
 package cc.miterio.wioi.core;
 
@@ -19,6 +21,7 @@
 import cc.miterio.wioi.wifioutlet.bo.WifiDevices;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DmAction extends BaseAction implements ICmdListener.REListener {
@@ -29,13 +32,19 @@
 	private String udpId;
 	private int connectType;
 	/**
-	 * Created in the constructor and replaced per call when isReconnect is set, so a "dm" reply
-	 * can start a reconnect even when isReconnect is false.
+	 * Created in the constructor and replaced each time a command with isReconnect set is sent,
+	 * so a "dm" reply can start a reconnect even when isReconnect is false.
 	 */
 	private ReconnectAction reconnectAction;
 	private boolean isReconnect;
 	private WifiDevices wifiDevice;
 	private Context context;
+	/** Commands passed to dmControl while another "dm" exchange is open, oldest first. */
+	private final LinkedList<DmRequest> pending = new LinkedList<DmRequest>();
+	/** Set while a sent "dm" command has not yet been ended by a reply, timeout or reconnect result. */
+	private boolean busy;
+	/** Set while the open exchange waits for the result of a reconnect it started. */
+	private boolean awaitingReconnect;
 
 	public DmAction(Context context) {
 		this.context =context;
@@ -43,18 +52,40 @@
 	}
 
 	public void dmControl(byte[] cmd, WifiDevices wifiDevice, String destination, boolean isReconnect, int connectType) {
-		if (isReconnect) {
+		DmRequest request = new DmRequest(cmd, wifiDevice, destination, isReconnect, connectType);
+		synchronized (pending) {
+			if (busy) {
+				// A call without a command has nothing to send later, so it is not kept.
+				if (cmd != null) {
+					pending.add(request);
+				}
+				return;
+			}
+			busy = cmd != null;
+		}
+		start(request);
+	}
+
+	/**
+	 * Makes the request the open exchange and sends its command from a background thread.
+	 */
+	private void start(DmRequest request) {
+		if (request.isReconnect) {
 			reconnectAction = new ReconnectAction(context);
 		}
-		this.cmd = cmd;
-		this.destination = destination;
-		this.isReconnect = isReconnect;
-		this.wifiDevice = wifiDevice;
-		this.uid = wifiDevice.getUid();
-		this.udpId = wifiDevice.getUdpIp();
-		this.connectType = connectType;
+		this.cmd = request.cmd;
+		this.destination = request.destination;
+		this.isReconnect = request.isReconnect;
+		this.wifiDevice = request.wifiDevice;
+		this.uid = request.wifiDevice.getUid();
+		this.udpId = request.wifiDevice.getUdpIp();
+		this.connectType = request.connectType;
 		CmdListenerManage.getInstance().addReListener(this);
 		if (cmd != null) {
+			// The thread keeps its own copies so a later request cannot change what it sends.
+			final byte[] sendCmd = cmd;
+			final String sendUid = uid;
+			final String sendIp = udpId;
 			new Thread() {
 				public void run() {
 					unRegisterReceiver(context);
@@ -62,14 +93,14 @@
 					String ip = "";
 					// 1 = UDP, 2 = TCP
 					int ma = 1;
-					if (SocketModel.getModel(context, uid) == 2) {
+					if (SocketModel.getModel(context, sendUid) == 2) {
 						ip = MinaService.tcpHost;
 						ma = 2;
 					} else {
-						ip = udpId;
+						ip = sendIp;
 					}
-					sendMsg(DmAction.this.cmd, "dm", ma);
-					send(DmAction.this.cmd, ip);
+					sendMsg(sendCmd, "dm", ma);
+					send(sendCmd, ip);
 				}
 			}.start();
 
@@ -89,9 +120,13 @@
 			send(cmd, ip);
 		} else if (what == 35) {
 			// With reconnection on, the device is queued for reconnect and 1010 is still
-			// broadcast; without it the reconnect listener is removed as well.
+			// broadcast, and the exchange stays open until the reconnect result arrives; without
+			// it the reconnect listener is removed as well and the next waiting command is sent.
 			if (isReconnect) {
 				if (reconnectAction != null) {
+					synchronized (pending) {
+						awaitingReconnect = busy;
+					}
 					List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
 					wifiDevices.add(wifiDevice);
 					Log.e("Log", "\u8d85\u65f6\u91cd\u8fde ");
@@ -103,6 +138,7 @@
 				BroadcastUtil.sendBroadcast(context, 1010, 1009, destination);
 				unRegisterReceiver(context);
 				CmdListenerManage.getInstance().removeReListener(this);
+				finishExchange(false);
 			}
 		}
 	}
@@ -118,11 +154,15 @@
 				removeMsg(cmd);
 				BroadcastUtil.sendBroadcast(context, 1009, destination, buf);
 				unRegisterReceiver(context);
-				// Byte 22 equal to 8 starts a reconnect and keeps this object registered for its
-				// result; any other value ends the exchange by removing the listener. The buffer
-				// must be at least 23 bytes long for this read.
+				// Byte 22 equal to 8 starts a reconnect and keeps this object registered and the
+				// exchange open for its result; any other value ends the exchange by removing the
+				// listener and sending the next waiting command. The buffer must be at least 23
+				// bytes long for this read.
 				if ((buf[22] & 0xff) == 8) {
 					if (reconnectAction != null) {
+						synchronized (pending) {
+							awaitingReconnect = busy;
+						}
 						List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
 						wifiDevices.add(wifiDevice);
 						Log.e("Log", "\u8d85\u65f6\u91cd\u8fde ");
@@ -131,21 +171,13 @@
 				} else {
 					unRegisterReceiver(context);
 					CmdListenerManage.getInstance().removeReListener(this);
+					finishExchange(false);
 				}
 			}
 		} else if (flag == 258) {
 			LogUtil.i(TAG, "\u8fd4\u56de\u91cd\u8fde\u7ed3\u679c[" + event + "]");
-			if (event == 1000) {
-				// Clearing isReconnect means a later 35 broadcasts without reconnecting again.
-				this.isReconnect = false;
-				BroadcastUtil.sendBroadcast(context, event, 1009, destination);
-				unRegisterReceiver(context);
-			} else if (event == 1001) {
-				BroadcastUtil.sendBroadcast(context, event, 1009, destination);
-				unRegisterReceiver(context);
-			} else if (event == 1002) {
-				BroadcastUtil.sendBroadcast(context, event, 1009, destination);
-				unRegisterReceiver(context);
+			if (reportReconnectResult(event)) {
+				finishExchange(true);
 			}
 		}
 	}
@@ -153,7 +185,12 @@
 	@Override
 	public void mFinish() {
 		// Unlike DeviceUpdateAction.mFinish, only the "dm" message is removed and the fields are
-		// kept.
+		// kept; commands still waiting to be sent are discarded.
+		synchronized (pending) {
+			pending.clear();
+			busy = false;
+			awaitingReconnect = false;
+		}
 		removeMsg("dm");
 		unRegisterReceiver(context);
 		CmdListenerManage.getInstance().removeReListener(this);
@@ -166,18 +203,64 @@
 		// Only results for "dm" count; the listener is removed first so a result is handled once.
 		if ("dm".equals(des)) {
 			CmdListenerManage.getInstance().removeReListener(this);
-			if (event == 1000) {
-				this.isReconnect = false;
-				BroadcastUtil.sendBroadcast(context, event, 1009, destination);
-				unRegisterReceiver(context);
-			} else if (event == 1001) {
-				BroadcastUtil.sendBroadcast(context, event, 1009, destination);
-				unRegisterReceiver(context);
-			} else if (event == 1002) {
-				BroadcastUtil.sendBroadcast(context, event, 1009, destination);
-				unRegisterReceiver(context);
-			}
-		}
-
+			reportReconnectResult(event);
+			finishExchange(true);
+		}
+
+	}
+
+	/**
+	 * Broadcasts reconnect events 1000, 1001 and 1002 to the destination and returns whether the
+	 * event was one of them.
+	 */
+	private boolean reportReconnectResult(int event) {
+		if (event == 1000) {
+			// Clearing isReconnect means a later 35 broadcasts without reconnecting again.
+			this.isReconnect = false;
+			BroadcastUtil.sendBroadcast(context, event, 1009, destination);
+			unRegisterReceiver(context);
+			return true;
+		} else if (event == 1001 || event == 1002) {
+			BroadcastUtil.sendBroadcast(context, event, 1009, destination);
+			unRegisterReceiver(context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the open exchange and sends the oldest waiting command, if any. A reconnect result only
+	 * ends an exchange that is waiting for one.
+	 */
+	private void finishExchange(boolean reconnectResult) {
+		DmRequest next;
+		synchronized (pending) {
+			if (!busy || (reconnectResult && !awaitingReconnect)) {
+				return;
+			}
+			awaitingReconnect = false;
+			next = pending.poll();
+			busy = next != null;
+		}
+		if (next != null) {
+			start(next);
+		}
+	}
+
+	/** The arguments of one dmControl call. */
+	private static class DmRequest {
+		final byte[] cmd;
+		final WifiDevices wifiDevice;
+		final String destination;
+		final boolean isReconnect;
+		final int connectType;
+
+		DmRequest(byte[] cmd, WifiDevices wifiDevice, String destination, boolean isReconnect, int connectType) {
+			this.cmd = cmd;
+			this.wifiDevice = wifiDevice;
+			this.destination = destination;
+			this.isReconnect = isReconnect;
+			this.connectType = connectType;
+		}
 	}
 }
